The test for saving a portal zone search covers only a search added as the default. Nothing checks that a favorite saved without the default switch leaves the zone default alone, and the fakes only count default marks, so a mark on the wrong search would go unnoticed when several are saved. Please cover a favorite that is not the default, and a zone where just one of several saved searches is. The tests should tell which search was marked, since replacing someone's default by mistake is an error this class ought to catch. Existing checks must stay as strict.

The maintenance test I start from adds one item with both DEFAULT_SW and FAVORITE_SW set to Bool.TRUE, then checks that one DTO is saved, that both switches arrive on it, and that the default mark happens once. That pins the positive half of the rule. The negative half, a search the user wants to keep but not to open by default, has no check in it.

The gap matters because of what could slip through. If the maintenance ignored the switch and marked every saved search, this test would still pass: one add, one mark, count equal to 1. The only input in use is the one where marking always and marking on request look the same.

The fakes have a second limit. The saved search answers markAsDefaultSearch by raising an int, defaultSearchMarks, shared by every saved search in the test. It says how often a mark happens, never on which search. With a single add that is enough; as soon as a test saves more than one, it is not.

A concrete case shows it. Suppose three searches are added, "Open bills" with the switch false, "Late bills" with it true and "Paid bills" with it false. The right outcome is a mark on the second. With the counter, a correct maintenance leaves defaultSearchMarks at 1, and a faulty one that marks "Open bills" instead also leaves it at 1. The assertion cannot separate the two.

So I turn the counter into a list, defaultSearches, that takes the DTO of the saved search each time the mark is called. In the same three-search case the correct outcome gives a list of size 1 whose only element is the DTO at index 1 of savedSearches, while the faulty one gives a list of size 1 holding the DTO at index 0. The size still carries everything the int carried, so the existing expectation of exactly one mark keeps its strength, and the identity comes on top.

I record the DTO rather than the UserZoneSave_Id because the savedSearch fake already has the DTO at hand and the same object sits in savedSearches. Comparing with assertSame then asks only whether it is the same object, and I need no assumption about how ids or DTOs define equality. Comparing search names would read well too, but it would need a getter that none of these lines use, and position in the list answers the question just as surely.

An alternative is to keep the int and only add the non-default case, expecting zero. That is smaller and catches a maintenance that always marks, but it leaves the wrong-search error open. Another is to give each saved search its own counter, which means handing the proxies back to the test somehow. A list in a field follows the way savedSearches already works, so I prefer it.

The saves fake needs one correction to go with this. It returns every saved search under the sequence 0000000001, whatever number of adds came before. One add makes that harmless, but three adds would yield three searches with identical ids, which no real zone would hold, and code that looks at the id could confuse them. I derive the sequence from the size of savedSearches after the DTO is recorded, padded to ten digits: the first add still gets 0000000001, the second gets 0000000002 and the third 0000000003.

That numbering runs over the whole test, not per zone, because savedSearches is one list for the test. All the items here name the same user, portal and zone, so the distinction makes no difference now, and the comment on the fake says how the number is counted. JUnit builds a new instance of the class for each test method, so both lists start empty and no numbering or mark carries over.

Three tests now need the same preparation: a session over the fake Hibernate session with a count of 0, with its private interceptionManager and changeManager set by reflection. Repeating that block would bury the one thing that differs between the cases. I move it into bindMaintenanceSession with the same steps in the same order, and build the item in favoriteSearch, which takes the search name and the default switch. The other item values, including FAVORITE_SW as Bool.TRUE, are as they are today, so the existing case feeds the maintenance exactly what it does now.

The first new test adds "Open bills" with the default switch false. It expects one saved DTO, with getShouldUseAsDefault equal to Bool.FALSE and getIncludeFavorites equal to Bool.TRUE, and an empty defaultSearches. Checking the save matters as much as checking the empty list, since a maintenance that dropped the item altogether would also produce no mark. Keeping the favorite switch true while the default one is false also shows that the two are carried independently, which an item with both set to true cannot show.

The second new test is the three-search case. I put the default in the middle on purpose: a maintenance that always marks the first search, or the last one, fails it, where two adds would let one of those mistakes pass. It also checks the default switch on each DTO, so a failure points at either the carrying of the switch or the marking. The existing test gains the identity check as well, alongside its count of one.

Two points rest on code outside these tests. Bool.FALSE is not used here so far, only Bool.TRUE; it is probably the plain counterpart, but that should be confirmed when compiling. The three adds also go through one bound session, each with a new UserZonePreferencesMaintenance. Since the first add works on this session, the later ones probably do too, but running the class has to confirm it, because the fakes throw UnsupportedOperationException on any call they do not answer.

The remaining work is keeping the comments honest. The class header and the remark above the existing add both describe saved searches that count their marks, and the saves fake announces the same sequence on every add; each of those would be false afterwards, so I reword them together with the code. No production code is touched. If one of the new cases fails, that is a finding about the maintenance and not a reason to relax the expectation.

@@ -3,12 +3,13 @@
  * container answers entity data from the entities map, and the session tests bind a proxy
  * Hibernate session. The fakes share state with the test through fields: the session records each
  * query string in hql, a zone's saves collection records each added DTO in savedSearches, and each
- * saved search counts markAsDefaultSearch calls in defaultSearchMarks. A call a fake does not
+ * saved search adds its DTO to defaultSearches when it is marked. A call a fake does not
  * expect throws UnsupportedOperationException, so unplanned access fails the test.
  */
 package com.norritec.base.domain.security.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.QueryResultRow;
@@ -70,9 +71,10 @@
   private final List<UserZoneSave_DTO> savedSearches = new ArrayList<UserZoneSave_DTO>();
 
   /**
-   * How often markAsDefaultSearch was called on any saved search the fakes returned.
-   */
-  private int defaultSearchMarks;
+   * The DTO of each saved search markAsDefaultSearch was called on, one entry per call, in call
+   * order.
+   */
+  private final List<UserZoneSave_DTO> defaultSearches = new ArrayList<UserZoneSave_DTO>();
 
   /**
    * The context in place before bindContext, put back after each test.
@@ -142,7 +144,78 @@
 
   @Test
   public void searchAddedAsDefaultFavoriteBecomesTheZoneDefault() throws Exception {
-    // This test checks no query results, so the count given is 0.
+    bindMaintenanceSession();
+
+    // In the fakes, the session's get returns a user zone whose getUserZoneSaves hands out a new
+    // DTO and records it on add, and the returned saved search records that DTO again on
+    // markAsDefaultSearch; the asserts read both records.
+    new UserZonePreferencesMaintenance().add(favoriteSearch("Open bills", Bool.TRUE));
+
+    // One save, both switches carried onto the DTO, and one default mark: with DEFAULT_SW true,
+    // the search is marked as the default once.
+    assertEquals(1, savedSearches.size());
+    assertEquals(Bool.TRUE, savedSearches.get(0).getShouldUseAsDefault());
+    assertEquals(Bool.TRUE, savedSearches.get(0).getIncludeFavorites());
+    assertEquals(1, defaultSearches.size());
+    assertSame(savedSearches.get(0), defaultSearches.get(0));
+  }
+
+  @Test
+  public void searchAddedAsFavoriteOnlyLeavesTheZoneDefaultAlone() throws Exception {
+    bindMaintenanceSession();
+
+    new UserZonePreferencesMaintenance().add(favoriteSearch("Open bills", Bool.FALSE));
+
+    // The search is still saved, and as a favorite, but no search is marked as the default.
+    assertEquals(1, savedSearches.size());
+    assertEquals(Bool.FALSE, savedSearches.get(0).getShouldUseAsDefault());
+    assertEquals(Bool.TRUE, savedSearches.get(0).getIncludeFavorites());
+    assertEquals(0, defaultSearches.size());
+  }
+
+  @Test
+  public void onlyTheSearchAddedAsDefaultIsMarkedAmongSeveral() throws Exception {
+    bindMaintenanceSession();
+
+    // The default is neither the first nor the last search, so its position cannot explain the mark.
+    new UserZonePreferencesMaintenance().add(favoriteSearch("Open bills", Bool.FALSE));
+    new UserZonePreferencesMaintenance().add(favoriteSearch("Late bills", Bool.TRUE));
+    new UserZonePreferencesMaintenance().add(favoriteSearch("Paid bills", Bool.FALSE));
+
+    assertEquals(3, savedSearches.size());
+    assertEquals(Bool.FALSE, savedSearches.get(0).getShouldUseAsDefault());
+    assertEquals(Bool.TRUE, savedSearches.get(1).getShouldUseAsDefault());
+    assertEquals(Bool.FALSE, savedSearches.get(2).getShouldUseAsDefault());
+    assertEquals(1, defaultSearches.size());
+    assertSame(savedSearches.get(1), defaultSearches.get(0));
+  }
+
+  @Test
+  public void searchByNameCountsTheEntriesBeingWorkedOn() throws Exception {
+    // Every query on this session iterates one value, the Long 4.
+    BareFrameworkSession.bind(new OracleFunctionReplacer(), hibernateSession(4L));
+    DataElement resultRow = new DataElement();
+    resultRow.put(UserToDoTypeRoleSearchPage_Gen.RESULT.USER_ID, "JSMITH");
+
+    // the helper the search service asks the page for when the search is by name
+    Method altHelper = AbstractSearchService.class.getDeclaredMethod("getAltSQLExecutionHelper");
+    // getAltSQLExecutionHelper is declared on AbstractSearchService, so it is reached by
+    // reflection and called on the page.
+    altHelper.setAccessible(true);
+    ((SQLSearchExecutionHelper) altHelper.invoke(new UserToDoTypeRoleSearchPage()))
+        .populateExtraResultFields(queryRow("TD_TYPE_CD", "TD-APPR"), resultRow);
+
+    // The Long 4 from the query arrives in the result row as the BigInteger 4, and only one query
+    // is created for the row.
+    assertEquals(BigInteger.valueOf(4), resultRow.get(UserToDoTypeRoleSearchPage_Gen.RESULT.ASSIGNED_FOR_TYPE));
+    assertEquals(1, hql.size());
+  }
+
+  /**
+   * Binds a session the zone preferences maintenance can run on.
+   */
+  private void bindMaintenanceSession() throws Exception {
+    // The maintenance tests check no query results, so the count given is 0.
     FrameworkSession session = BareFrameworkSession.bind(new OracleFunctionReplacer(), hibernateSession(0L));
     // Sets the session's private interceptionManager and changeManager by reflection to fresh
     // managers for this session before the maintenance runs.
@@ -152,47 +225,21 @@
     Field changes = FrameworkSession.class.getDeclaredField("changeManager");
     changes.setAccessible(true);
     changes.set(session, new SessionChangeManager());
+  }
+
+  /**
+   * The item that saves a favorite search for the bills zone, as the zone default or not.
+   */
+  private DataElement favoriteSearch(String searchName, Bool asDefault) {
     DataElement item = new DataElement();
     item.put("USER_ID", "JSMITH");
     item.put("PORTAL_CD", "CI_HOME");
     item.put("ZONE_CD", "CI_BILLS");
-    item.put("SEARCH_NAME", "Open bills");
+    item.put("SEARCH_NAME", searchName);
     item.put("ZONE_DATA_AREA", "<zoneState/>");
-    item.put("DEFAULT_SW", Bool.TRUE);
+    item.put("DEFAULT_SW", asDefault);
     item.put("FAVORITE_SW", Bool.TRUE);
-
-    // In the fakes, the session's get returns a user zone whose getUserZoneSaves hands out a new
-    // DTO and records it on add, and the returned saved search counts markAsDefaultSearch; the
-    // asserts read that record.
-    new UserZonePreferencesMaintenance().add(item);
-
-    // One save, both switches carried onto the DTO, and one default mark: with DEFAULT_SW true,
-    // the search is marked as the default once.
-    assertEquals(1, savedSearches.size());
-    assertEquals(Bool.TRUE, savedSearches.get(0).getShouldUseAsDefault());
-    assertEquals(Bool.TRUE, savedSearches.get(0).getIncludeFavorites());
-    assertEquals(1, defaultSearchMarks);
-  }
-
-  @Test
-  public void searchByNameCountsTheEntriesBeingWorkedOn() throws Exception {
-    // Every query on this session iterates one value, the Long 4.
-    BareFrameworkSession.bind(new OracleFunctionReplacer(), hibernateSession(4L));
-    DataElement resultRow = new DataElement();
-    resultRow.put(UserToDoTypeRoleSearchPage_Gen.RESULT.USER_ID, "JSMITH");
-
-    // the helper the search service asks the page for when the search is by name
-    Method altHelper = AbstractSearchService.class.getDeclaredMethod("getAltSQLExecutionHelper");
-    // getAltSQLExecutionHelper is declared on AbstractSearchService, so it is reached by
-    // reflection and called on the page.
-    altHelper.setAccessible(true);
-    ((SQLSearchExecutionHelper) altHelper.invoke(new UserToDoTypeRoleSearchPage()))
-        .populateExtraResultFields(queryRow("TD_TYPE_CD", "TD-APPR"), resultRow);
-
-    // The Long 4 from the query arrives in the result row as the BigInteger 4, and only one query
-    // is created for the row.
-    assertEquals(BigInteger.valueOf(4), resultRow.get(UserToDoTypeRoleSearchPage_Gen.RESULT.ASSIGNED_FOR_TYPE));
-    assertEquals(1, hql.size());
+    return item;
   }
 
   /**
@@ -289,10 +336,11 @@
           return new UserZoneSave_DTO();
         }
         // Only the two-argument add is answered: the DTO is recorded and a saved search under the
-        // zone with sequence 0000000001 is returned, the same sequence on every add.
+        // zone is returned, its sequence counted up from 0000000001 over all adds of the test.
         if (method.getName().equals("add") && args.length == 2) {
           savedSearches.add((UserZoneSave_DTO) args[0]);
-          return savedSearch((UserZoneSave_DTO) args[0], new UserZoneSave_Id(zoneId, "0000000001"));
+          String sequence = String.format("%010d", savedSearches.size());
+          return savedSearch((UserZoneSave_DTO) args[0], new UserZoneSave_Id(zoneId, sequence));
         }
         throw new UnsupportedOperationException(method.getName());
       }
@@ -311,8 +359,8 @@
           return dto.getShouldUseAsDefault();
         }
         if (method.getName().equals("markAsDefaultSearch")) {
-          // Counts the call for the default mark assertion.
-          defaultSearchMarks++;
+          // Records which search was marked, for the default mark assertions.
+          defaultSearches.add(dto);
           return null;
         }
         throw new UnsupportedOperationException(method.getName());
